ValidIf conditions on global actions, meaning those whose parent task has no component of its own, can refer only to the default prefix and the current prefix. Conditions on component actions can also use the database details and the custom variables of the other selected components. A global action therefore cannot be made to depend on the database type, for example.

Make the database name, host, port, service, type, character types, connect string, driver, URL and edition available to global conditions, along with the selected components' custom variables. Conditions on component actions must evaluate exactly as they do today.

The method evaluateValidIf does two jobs in one body. It collects a map of variables, then hands that map to the ValidIf queries of the action. What goes into the map depends on whether getComponentInfoBean finds a bean for the parent task's component id. With a bean, the map starts from that component's variables and grows to include a long list of fixed names. Without one, the code takes the global branch and stops almost at once.

The need comes from that global branch. It puts DEFAULT_PREFIX, then PREFIX_NAME if the current prefix is not empty, and nothing else. Someone writing a condition for a global action has no DB_TYPE, no JDBC_URL and no EDITION_NAME to refer to, although the component branch reads all of them from the connection model. The database type is even read before the branch is chosen and then goes unused on the global side.

Most of those values do not depend on a component. The database name, host, port, service, type, the two character types, the connect string, driver, URL and edition all come from the connection model with no component argument. So the sensible thing is to gather them in one place and let both branches draw on it. Copying the eleven puts into the global branch would be quicker, but the two lists would drift apart the next time someone adds a name to one of them.

Not everything in the component branch belongs in the shared set. JDBC_CONNECT_STRING_ASOWNER depends on the schema user, which comes from the component's bean, so it has no meaning for a global action. I also leave the default tablespaces, the DBADMIN names, SERVICE_TABLE_STRING, SSL_CONN_PROPERTIES and SERVER_DN where they are. The request is about describing the database and about custom variables, and I don't want to widen it silently.

The custom variables are the other half. The component branch loops over the selected component ids, skips the parent task's own id, and merges each remaining component's custom variables for the current operation. That loop works for a global action without change. Its own id has no bean, so the id check and the null check between them leave out only an id that could contribute nothing. I move the loop into a helper that returns a fresh map, and both branches use it.

The loop needs the operation name, which evaluateValidIf works out with a chain of ifs ahead of the branch. I give that chain its own method and keep the order of its tests. The rest of the map building becomes a second method. evaluateValidIf is then left with the property lookup, one call to get the variables, and the evaluation. The new methods are private, so AbstractSQLAction, HostCommandAction and JavaAction, which extend this class, do not have to change.

Precedence matters most on the component side. Today the other components' custom variables go in first and the fixed names overwrite them. Putting the whole set of database variables in after the custom ones keeps that. Suppose another selected component defines a custom DB_TYPE of "X" while the connection reports "MYSQL". Today the map ends with "MYSQL", and it still does, because the shared set is merged after the custom variables. A null edition is still put as null on this side, as it is now.

On the global side I fill the map the other way round. The two prefix variables go in first, exactly as today, then the database variables, then the custom ones, and a later group never replaces a name that is already there. The order matters because the branch runs inside a try whose catch ignores every exception. If reading the new values fails, the prefixes are already in the map, and any condition that works today still gets them. Starting with the custom variables would put that at risk.

I also leave null values out of the global map. I have not checked how VariableSubstUtil and getSetWithCustomQuery treat a null value, and a null edition is probably common on databases that do not use editions. If the substitution walks the whole map, one null could upset a query that never mentions that name. Leaving the name absent keeps such a query in the situation it is in today. An empty string is a real value and is kept, which matches what a component condition gets.

Here is a concrete global case. The default prefix is "DEV", the current prefix is "DEV1", the database type is "MYSQL" and the edition is null. One selected component has a custom variable REGION with the value "EAST". Under the present lines the map holds exactly two entries, DEFAULT_PREFIX and PREFIX_NAME. Afterwards it also holds DB_TYPE as "MYSQL", REGION as "EAST" and every other database variable that has a value, while EDITION_NAME is absent. If the current prefix is empty, the fixed code still puts no PREFIX_NAME.

That leaves one small asymmetry. If the edition is null and a selected component defines its own EDITION_NAME, a global condition sees the custom value, whereas a component condition sees the null that overwrites it. The same can happen with PREFIX_NAME when the current prefix is empty. I accept this, because a defined value serves a global condition better than none, and making the component side agree would change results that have to stay as they are.

Some comments have to follow the code. The remark that a null bean leads to a branch setting only the prefix variables becomes false, so it is rewritten where the bean is now looked up. The bare "ignore" in the catch block becomes a statement that whatever was gathered before the failure is still used, since that is now what makes the ordering safe. The schema user and the database type are needed only for the owner connect string, so they become locals next to it.

The discarded lookup of USE_TWO_PHASE_RCU stays in evaluateValidIf. Its result is not used, but whether the call has any effect of its own still has to be checked, and that question has nothing to do with this change. The evaluation itself is untouched, so an action with no ValidIf queries is still valid, whatever the map contains.

A test should capture the map passed to getSetWithCustomQuery. For a global action it should pin the prefix entries, a database value, a custom value, the absence of a null edition, and a database value winning over a custom variable of the same name. One case should make the component selection throw and check that the prefixes and the database values survive. For a component action it should check that the map has the same entries as before, including a null edition and an owner connect string that takes the schema user only for MYSQL.

@@ -288,21 +288,10 @@
 	
 	
 	/**
-	 * Evaluate ValidIf and return true or false
-	 * @return true if ValidIf passed
-	 */
-	public boolean evaluateValidIf(){
-		
-		// A null result sends the code to the global branch, which sets only the prefix variables.
-		ComponentInfoBean compInfoBean = m_model.getRepConfigManager().getComponentInfoBean(m_parentTask.getComponentId());		
-		
-		HashMap<String, String> compVars = null;
-		
-		// The returned value is not used.
-		PropertyManager.getProperty("USE_TWO_PHASE_RCU");
-		/* For MySQL, the owner connect string is built for the schema user. */
-		String dbType = m_model.getOptionsModel().getConnectionModel().getDatabaseType();
-		String schemaUser = null;
+	 * Returns the operation whose component variables are used in the ValidIf queries.
+	 * @return "create", "data_load", "system_load" or "drop"
+	 */
+	private String getValidIfOperation(){
 
 		/* If LOAD option is selected, just pass create and get the variables; same applies for other options */
 		String operation = null;
@@ -318,20 +307,80 @@
 		else
 			operation = "drop";
 		
-
+		return operation;
+	}
+	
+	/**
+	 * Returns the variables that describe the database. They do not depend on a component, so
+	 * component actions and global actions share them. A value can be null.
+	 * @return Names and values of the database variables
+	 */
+	private HashMap<String, String> getDatabaseVariables(){
+		HashMap<String, String> dbVars = new HashMap<String, String>();
+		dbVars.put("DATABASE_NAME", m_model.getOptionsModel().getConnectionModel().getDatabaseName());
+		dbVars.put("DB_HOSTNAME", m_model.getOptionsModel().getConnectionModel().getHostName());
+		dbVars.put("DB_PORTNUMBER", m_model.getOptionsModel().getConnectionModel().getPort());
+		dbVars.put("DB_SERVICE", m_model.getOptionsModel().getConnectionModel().getServiceName());
+		dbVars.put("DB_TYPE", m_model.getOptionsModel().getConnectionModel().getDatabaseType());
+		dbVars.put("RCU_VARCHAR", m_model.getOptionsModel().getConnectionModel().getVarCharValue());
+		dbVars.put("RCU_CHAR", m_model.getOptionsModel().getConnectionModel().getCharValue());
+		dbVars.put("JDBC_CONNECT_STRING", m_model.getOptionsModel().getConnectionModel().getConnectString());
+		dbVars.put("JDBC_DRIVER", m_model.getOptionsModel().getConnectionModel().getDriver());
+		dbVars.put("JDBC_URL", m_model.getOptionsModel().getConnectionModel().getJDBCUrl());
+		dbVars.put("EDITION_NAME", m_model.getOptionsModel().getConnectionModel().getEdition());
+		return dbVars;
+	}
+	
+	/**
+	 * Returns the custom variables of all selected components except the parent task's own. On a
+	 * name clash the last component in selection order wins.
+	 * @param operation Operation for which the variables are wanted
+	 * @return Names and values of the custom variables
+	 */
+	private HashMap<String, String> getOtherCustomVariables(String operation){
+		HashMap<String, String> customVars = new HashMap<String, String>();
+		String[] selectedCompIds = m_model.getOptionsModel().getCompSelectionModel().getSelectedComponentIds();
+		for (int i=0; i < selectedCompIds.length; i++){
+			if (!selectedCompIds[i].equals(m_parentTask.getComponentId())){
+				ComponentInfoBean bean = m_model.getRepConfigManager().getComponentInfoBean(selectedCompIds[i]);
+				if (bean != null)
+					customVars.putAll(bean.getComponentCustomVariables(operation));
+			}
+		}
+		return customVars;
+	}
+	
+	/**
+	 * Copies the variables whose name the target does not hold yet. Variables without a value
+	 * are left out.
+	 * @param target Map that receives the variables
+	 * @param source Map that supplies the variables
+	 */
+	private void addMissingVariables(HashMap<String, String> target, HashMap<String, String> source){
+		for (String name : source.keySet()){
+			String value = source.get(name);
+			if (value != null && !target.containsKey(name))
+				target.put(name, value);
+		}
+	}
+	
+	/**
+	 * Returns the variables to substitute in the ValidIf queries of this action.
+	 * @return Names and values of the variables
+	 */
+	private HashMap<String, String> getValidIfVariables(){
+		
+		// A null result means a global action, which has no component variables of its own.
+		ComponentInfoBean compInfoBean = m_model.getRepConfigManager().getComponentInfoBean(m_parentTask.getComponentId());
+		
+		HashMap<String, String> compVars = null;
+		String operation = getValidIfOperation();
+		
 		if (compInfoBean != null) {
 			// Custom variables of the other selected components go into this same map, so on a
 			// clash with this component's names the last component in selection order wins.
 			compVars = compInfoBean.getComponentVariables(operation);
-            /* Get the custom variables of all other selected components in this operation. */
-               String[] selectedCompIds = m_model.getOptionsModel().getCompSelectionModel().getSelectedComponentIds();
-	        for (int i=0; i < selectedCompIds.length;i++){
-			if (!selectedCompIds[i].equals(m_parentTask.getComponentId())){
-					ComponentInfoBean bean = m_model.getRepConfigManager().getComponentInfoBean(selectedCompIds[i]);
-					if(bean != null)
-						compVars.putAll(bean.getComponentCustomVariables(operation));
-			}
-               }
+			compVars.putAll(getOtherCustomVariables(operation));
 		
 			// The fixed names below are put after the custom ones, so they override any custom
 			// variable with the same name.
@@ -343,25 +392,17 @@
 			// The password is copied into a String in the map handed to query substitution.
 			compVars.put("DBADMIN_PASSWORD", new String(m_model.getOptionsModel().getConnectionModel().getPassword()));
 			compVars.put("DBADMIN_ROLE", m_model.getOptionsModel().getConnectionModel().getRole());
-			compVars.put("DATABASE_NAME",m_model.getOptionsModel().getConnectionModel().getDatabaseName());
-			compVars.put("DB_HOSTNAME", m_model.getOptionsModel().getConnectionModel().getHostName());
-					compVars.put("DB_PORTNUMBER", m_model.getOptionsModel().getConnectionModel().getPort());
-					compVars.put("DB_SERVICE", m_model.getOptionsModel().getConnectionModel().getServiceName());
-					compVars.put("DB_TYPE", m_model.getOptionsModel().getConnectionModel().getDatabaseType());
-					compVars.put("RCU_VARCHAR", m_model.getOptionsModel().getConnectionModel().getVarCharValue());
-					compVars.put("RCU_CHAR", m_model.getOptionsModel().getConnectionModel().getCharValue());
-			compVars.put("JDBC_CONNECT_STRING",m_model.getOptionsModel().getConnectionModel().getConnectString());
-			compVars.put("JDBC_DRIVER",m_model.getOptionsModel().getConnectionModel().getDriver());
-			compVars.put("JDBC_URL",m_model.getOptionsModel().getConnectionModel().getJDBCUrl());
+			// Null values are put as well, so they too override a custom variable.
+			compVars.putAll(getDatabaseVariables());
 			compVars.put("DEFAULT_PREFIX", m_model.getCommandLineParser().getDefaultPrefix());
 			compVars.put("PREFIX_NAME", m_model.getCheckpoint().getSchemaPrefix());
-			compVars.put("EDITION_NAME", m_model.getOptionsModel().getConnectionModel().getEdition());
 			compVars.put("SERVICE_TABLE_STRING", m_model.getStepValidator().serviceTableString());
 		
 			compVars.put("SSL_CONN_PROPERTIES", m_model.getOptionsModel().getConnectionModel().getSSLPropertiesString());
 			compVars.put("SERVER_DN", m_model.getOptionsModel().getConnectionModel().getServerDN());
 			
-			schemaUser = compInfoBean.getSchemaUser();
+			String schemaUser = compInfoBean.getSchemaUser();
+			String dbType = m_model.getOptionsModel().getConnectionModel().getDatabaseType();
 			// Only MySQL builds the owner connect string for the schema user; other types reuse
 			// the admin connect string.
 			if(dbType.equals("MYSQL")) {
@@ -372,7 +413,8 @@
 			
 			
 		} else {
-			// Need for global ComponentInfoBean in Prereq Evaluator 
+			// Need for global ComponentInfoBean in Prereq Evaluator. The prefix variables go in
+			// first, so they are there even if collecting the others fails.
 			try {
 				LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Setting component variables for global ComponentInfo");
 				// compVars is always null at this point, so the map is always created here.
@@ -384,13 +426,31 @@
 				if (StringUtil.isNotEmpty(m_model.getOptionsModel().getPrefixModel().getCurrentPrefix())) {
 					compVars.put("PREFIX_NAME", m_model.getOptionsModel().getPrefixModel().getCurrentPrefix());
 				}
+				// Database variables go in before the custom ones, so a custom variable cannot
+				// replace a database value.
+				addMissingVariables(compVars, getDatabaseVariables());
+				addMissingVariables(compVars, getOtherCustomVariables(operation));
 				LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Added component variables for variable substitution. Needed for global ComponentInfo actions. ");
 				
 			} catch (Exception e) {
-				// ignore
+				// ignore; the variables collected before the failure are still used
 			}
 		}
 		
+		
+		return compVars;
+	}
+	
+	/**
+	 * Evaluate ValidIf and return true or false
+	 * @return true if ValidIf passed
+	 */
+	public boolean evaluateValidIf(){
+		
+		// The returned value is not used.
+		PropertyManager.getProperty("USE_TWO_PHASE_RCU");
+		
+		HashMap<String, String> compVars = getValidIfVariables();
 		
 		if (m_bean.hasValidIfQuerries()){
 			ValidIfSetBean setBean = null;
